Restoring a `Stage` from a Parcel depends on positions that nobody can check at a glance. The Parcel constructor passes a run of unlabelled `readInt()` and `readString()` calls, so a slip between two values of the same type, such as the end and start dates, would still compile and silently mix them up. The count-plus-elements handling of curriculum lists is also spelled out separately for `unPassed` and `passed`, both when reading and when writing. Make it evident which value is restored into which property, and define the list layout once. The Parcel contents and restored values must stay exactly as they are.

The Parcel constructor of `Stage` hands its values to the primary constructor purely by position: two `readInt()` calls, five `readString()` calls, then `readInt() != 0` for the tip flag, then the two lists. Nothing at the call site says which string is which. To check it, I have to count down the arguments, count down the properties, and then count down the calls in `writeToParcel`. All three orders agree today, so this is not a wrong result that I am fixing. It is a layout that stays correct only as long as nobody touches one of the three places alone.

The weak spot is that the five strings share the type `String?`, so the compiler cannot help. The two dates are the likeliest victims, because `xesclassEndDate` comes before `xesclassStartDate`, and that order invites somebody to tidy it. Say a stage has the end date "2024-06-30" and the start date "2024-03-01". `writeToParcel` writes "2024-06-30" first. With the properties as they stand, the positional reads put each date back where it belongs. If somebody swaps only the two property declarations, the code still compiles, but the restored stage has the start date "2024-06-30" and the end date "2024-03-01".

Named arguments remove that dependency. With `xesclassEndDate = parcel.readString()` followed by `xesclassStartDate = parcel.readString()`, the first date read goes to the end date wherever the property is declared. The same swap of declarations then leaves the restored dates correct. For the class as it stands, both forms give the same result for this input: end "2024-06-30" and start "2024-03-01".

One order still matters, and naming does not hide it. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of `read` calls in the constructor has to follow the sequence of `write` calls. I keep that sequence unchanged and say so in a comment there. I also put a short comment at the date writes, because that is where somebody would be tempted to put the start date first. With names on the read side, comparing the two sides becomes a matter of reading two columns of the same words.

The second problem is the lists. Their layout is a count followed by that many serialized beans, and it is expressed four times: two `apply` blocks that read and two loops that write. Any change to how a bean is stored would have to be made in all four. If one were missed, the damage would not stay local, because a list that consumes too little or too much leaves the Parcel position wrong for whatever is read next. I want one function that writes a list and one that reads it, placed next to each other so that the pair can be checked together.

I put both in the companion object as private extensions on `Parcel`. They cannot be instance methods, because the reading one is needed in the arguments of the `this(...)` call, before any instance exists, while companion members can be used there. Keeping them private means that other code gains nothing new to depend on, and `CREATOR` can stay as it is.

I did consider passing a whole list to `writeSerializable`, since an `ArrayList` is itself serializable and the loops would disappear. That would change what is in the Parcel, though, and the aim here is to make the existing layout clearer, not to replace it. So the count and the separate elements stay. For two unpassed beans and no passed beans, the present loops write 2, bean, bean, 0 after the tip flag, and the shared writer produces exactly that sequence when it is called for `unPassed` and then for `passed`.

The reader keeps its small details as well. It starts from an empty `arrayListOf` and loops over `0 until count`, so a count of 0 gives an empty list that can still be added to. I do not use the count to presize the list: a negative count currently gives an empty list, whereas the `ArrayList` capacity constructor would throw on it. The cast to `CurriculumListDescBean` also stays, so an element of another type still fails in the same way, and the comment about the bean staying Serializable moves along with the cast.

Nothing changes for code that uses the class. The property names, types, defaults and declaration order are untouched, and so is the constructor that takes a `Parcel`. Elsewhere in the program, stages are collected in an `ArrayList<Stage>` and a `MutableList<Stage>`, and neither is affected.

A test should round-trip a stage whose two ints differ and whose five strings are all different, since equal values would hide a swap. It should use two unpassed beans with no passed ones, and then the reverse, so that a misplaced count shows up. A second test should read the written Parcel by hand with the raw `read` calls, which pins the layout independently of the new reader. Whether restored beans can be compared with `==` depends on `CurriculumListDescBean`, which still has to be checked; if they cannot, comparing the list sizes and one field per bean is enough.

@@ -2,7 +2,8 @@
  * Describes one stage, with its prices, dates, a tip flag and two lists of curriculum beans, for
  * passing through a Parcel. writeToParcel writes two ints, then five strings, then the tip as an
  * int, then each list as a count followed by its serialized elements. The Parcel constructor reads
- * these back in exactly that order.
+ * these back in exactly that order and passes each one by name. The layout of a list is defined
+ * once, by writeCurriculumList and readCurriculumList in the companion object.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.entity
 
@@ -15,6 +16,7 @@
  val position: Int = 0,
  val stageName: String? = "",
  val stageNum: String? = "",
+ // The Parcel does not depend on the order of these properties: its constructor passes them by name.
  val xesclassEndDate: String? = "",
  val xesclassStartDate: String? = "",
  val calculateCouponPrice: String? = "",
@@ -23,30 +25,17 @@
  var passed: ArrayList<CurriculumListDescBean> = arrayListOf()
 ) : Parcelable {
  constructor(parcel: Parcel) : this(
-  parcel.readInt(),
-  parcel.readInt(),
-  parcel.readString(),
-  parcel.readString(),
-  parcel.readString(),
-  parcel.readString(),
-  parcel.readString(),
-  parcel.readInt() != 0,
-  arrayListOf<CurriculumListDescBean>().apply {
-   // Example: two unpassed beans and no passed beans are written as 2, bean, bean, 0. The passed
-   // count is read only after every unpassed bean has been consumed.
-   val unPassedCount = parcel.readInt()
-   for (i in 0 until unPassedCount) {
-    // Each element goes through Java serialization, so CurriculumListDescBean must stay
-    // Serializable. The cast throws if the stored object has another type.
-    add(parcel.readSerializable() as CurriculumListDescBean)
-   }
-  },
-  arrayListOf<CurriculumListDescBean>().apply {
-   val passedCount = parcel.readInt()
-   for (i in 0 until passedCount) {
-    add(parcel.readSerializable() as CurriculumListDescBean)
-   }
-  }
+  // Arguments are evaluated in the order written here, which must match writeToParcel.
+  originalRemainingPrice = parcel.readInt(),
+  position = parcel.readInt(),
+  stageName = parcel.readString(),
+  stageNum = parcel.readString(),
+  xesclassEndDate = parcel.readString(),
+  xesclassStartDate = parcel.readString(),
+  calculateCouponPrice = parcel.readString(),
+  showTip = parcel.readInt() != 0,
+  unPassed = parcel.readCurriculumList(),
+  passed = parcel.readCurriculumList()
  ) {
  }
 
@@ -55,19 +44,14 @@
   parcel.writeInt(position)
   parcel.writeString(stageName)
   parcel.writeString(stageNum)
+  // The end date goes before the start date, as in the Parcel constructor.
   parcel.writeString(xesclassEndDate)
   parcel.writeString(xesclassStartDate)
   parcel.writeString(calculateCouponPrice)
   // The reader treats any non-zero value as true.
   parcel.writeInt(if (showTip) 1 else 0)
-  parcel.writeInt(unPassed.size)
-  for (curr in unPassed) {
-   parcel.writeSerializable(curr)
-  }
-  parcel.writeInt(passed.size)
-  for (curr in passed) {
-   parcel.writeSerializable(curr)
-  }
+  parcel.writeCurriculumList(unPassed)
+  parcel.writeCurriculumList(passed)
 
  }
 
@@ -76,6 +60,26 @@
  }
 
  companion object {
+  // Example: two unpassed beans and no passed beans are written as 2, bean, bean, 0.
+  private fun Parcel.writeCurriculumList(list: List<CurriculumListDescBean>) {
+   writeInt(list.size)
+   for (curr in list) {
+    writeSerializable(curr)
+   }
+  }
+
+  // Consumes exactly what writeCurriculumList wrote, so the next value can be read right after it.
+  private fun Parcel.readCurriculumList(): ArrayList<CurriculumListDescBean> {
+   val list = arrayListOf<CurriculumListDescBean>()
+   val count = readInt()
+   for (i in 0 until count) {
+    // Each element goes through Java serialization, so CurriculumListDescBean must stay
+    // Serializable. The cast throws if the stored object has another type.
+    list.add(readSerializable() as CurriculumListDescBean)
+   }
+   return list
+  }
+
   @JvmField
   val CREATOR: Parcelable.Creator<Stage> = object : Parcelable.Creator<Stage> {
    override fun createFromParcel(parcel: Parcel): Stage {
